The frog's tongue treats any finger movement as a stretch. The slightest wobble on press plays the stretch sound and yanks the tongue to the finger. A player who changes their mind and eases the tongue back up before letting go still gets a release run through the coin formula. If the system takes the gesture away mid-stretch, the tongue is left hanging and the listener stays in the stretching state.

Only a deliberate pull should count. Small jitters should be ignored. A stretch brought back to rest, or cancelled by the system, should snap the tongue back and drop no coins.

Today the listener decides a stretch has happened in exactly one place. Every ACTION_MOVE that arrives while `activity.gameActive` is true sets `dragging = true`. On the first such move it also plays sound 3 and clears `touching`. It then moves the tongue to the finger's raw y minus 50, clamped between 25 and `activity.screenWidth / 2`. There is no notion of how far the finger has travelled. Touchscreens routinely deliver a few move events for a press that the player means as a tap, so a tap on the tongue becomes a stretch. The sound fires and the tongue jumps to wherever the finger happens to be.

The release side has the mirror problem. If `dragging` is true, ACTION_UP always puts the tongue back at 25. It then computes `pullDistance` and `holdTime` and drops whatever `coinsToDrop` comes out to. A player who pulls down, thinks better of it and slides the tongue back up to its resting height has no way to call the stretch off. The release is scored just like any other. For example, with a release `getY()` of 200 and a hold clamped up to 400 ms, the formula gives 200/400*10/2 = 2.5, which is 2 coins.

There is also no ACTION_CANCEL case in the switch. When the parent or the system steals the gesture, the tongue stays laid out wherever the last move put it. `dragging` also stays true. `dragging` is only reset at the end of a scored ACTION_UP, so the next press can reach the coin code without ever moving, because nothing clears the flag on ACTION_DOWN.

What I want is one consistent rule: a press only becomes a stretch once the finger has really pulled. A stretch that ends at rest, or is cancelled, drops nothing. For the start threshold, the platform already has the right number. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance Android itself uses to tell a tap from a drag, scaled for the screen density. `ViewConfiguration` sits in `android.view` next to the `View` and `MotionEvent` this file already uses. The listener already holds the activity, which is a context, so the slop can be read once in the constructor into a final field. It needs one new import.

I prefer this over a hard-coded pixel count like the 25 and 50 the file uses for tongue placement. Those are layout offsets. A tap-versus-drag threshold in fixed pixels would feel different on every screen density. I also prefer it over reusing the existing clamp of `touchY` at 25 as the test. That clamp only says where the tongue may be drawn, not whether the finger moved. A finger can jitter well below the tongue's rest height and still be clamped to some position.

On ACTION_DOWN the listener will remember `motionevent.getRawY()` and set `dragging` to false, because a new press has not stretched anything yet. Resetting there also closes the stale-flag path left by a cancelled gesture. On ACTION_MOVE, right after the `gameActive` check, the listener will ignore the event while it is not yet dragging and the raw y is still within the slop of the down position. Once the finger crosses it, `dragging` latches true and later moves are not re-checked. A player who pulls and then moves back towards the start keeps stretching.

The sound logic rides along unchanged in shape. `touching` is still cleared on the first move that reaches the sound code. That move is now the first one past the slop, so the sound plays once per real stretch and never for a jitter. I will update the comment there to say so.

For calling a stretch off, the meaningful measure is where the tongue ended up, not where the finger is. The listener will keep the last clamped `touchY` in a field as it lays the tongue out in ACTION_MOVE. Because that assignment happens in the same event that first sets `dragging`, the value read on release always belongs to the current press. On ACTION_UP, before the tongue is reset, the stretch counts as abandoned when that last tongue height minus 25 is below the slop.

Rather than leaving the case early, an abandoned stretch sets `coinsToDrop` to 0. That matters because the existing path sets `activity.coinsPending = false` and then `dragging = false` after the loop. By going through the same code, a called-off stretch leaves the activity in exactly the state a release worth zero coins leaves it today. I do not have to guess at what else reads `coinsPending`. `coinCount` is untouched because the loop does not run.

The tongue reset layout call is needed both on release and on cancel. So it moves into a small private helper with the same arguments: 0, `25 - stickView.getHeight() / 2`, `screenWidth`, `25 + stickView.getHeight() / 2`. The ACTION_UP path then calls the helper. The new ACTION_CANCEL case clears `touching`, and if a stretch was in progress it calls the helper and clears `dragging`. It does not touch `coinsPending` or `coinCount`, so a stolen gesture scores nothing. The final `return true` still consumes every event, and that is what keeps cancel events arriving.

Two examples, taking a device slop of 24 px as an example value. First, a press at raw y 300 followed by a move to raw y 305. Today that plays the sound, sets `dragging` and lays the tongue out at `touchY` 255, provided half the screen width is at least 255. With the change, 5 is below 24, so the move is ignored. The tongue stays put, no sound plays, and the following ACTION_UP breaks out early as a tap. Second, a press at 300 pulled to raw y 400 and then eased back to raw y 80 before lifting. `touchY` ends at 30, and 30 - 25 = 5 is below 24, so the release gives 0 coins instead of whatever the formula would yield, such as the 2 computed above.

Edge cases: `lastTongueY - 25` can never be negative, because `touchY` is clamped to at least 25. On a very narrow screen, half the width could be under 25 plus the slop, and then every stretch would count as abandoned. But the coin placement only needs the width above 80, so such a screen can still be playable today. The field is initialised to 25 in the constructor only for clarity, since it is always written before it is read.

The activity attaches the listener with `stickView.setOnTouchListener(new FrogTouchListener(this))`, and the existing test only asserts the listener type. Both keep working, because the constructor signature does not change. Tests should pin down four things. A down plus a move inside the slop leaves the tongue's layout and `coinCount` unchanged and plays no sound. A move past the slop repositions the tongue. A stretch eased back to within the slop of 25 and released leaves `coinCount` as it was and `coinsPending` false. An ACTION_CANCEL mid-stretch puts the tongue's top back at `25 - height / 2`, and a following down/up pair without movement drops no coins.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
@@ -23,6 +24,15 @@
 	private long downTime;
 	private long upTime;
 
+	//MINIMUM PULL, IN PIXELS, BEFORE A PRESS COUNTS AS A STRETCH
+	private final int stretchSlop;
+
+	//RAW Y WHERE THE CURRENT PRESS WENT DOWN
+	private float downRawY;
+
+	//WHERE THE TONGUE WAS LAST PLACED WHILE STRETCHING
+	private int lastTongueY;
+
 	//SEND REFERENCE TO MAIN CLASS
 	FrogTouchListener(LuckyFrogActivity activity){
 		this.activity = activity;
@@ -32,6 +42,11 @@
 
 		downTime = 0;
 		upTime = 0;
+
+		// Finger movement inside the platform touch slop is a wobble, not a stretch.
+		stretchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		downRawY = 0;
+		lastTongueY = 25;
 	}
 
 	//ONTOUCH ALL EVENT MUST BE HANDLED BY THIS CLASS
@@ -40,6 +55,9 @@
 
 		case MotionEvent.ACTION_DOWN: //when finger slide apart, start game.
 			touching = true;
+			// A new press has not stretched anything yet.
+			dragging = false;
+			downRawY = motionevent.getRawY();
 			downTime = System.currentTimeMillis();
 			//保存起始动作开始的发生的间
 
@@ -65,10 +83,11 @@
 
 			upTime = System.currentTimeMillis();
 
+			//A STRETCH EASED BACK TO WITHIN THE SLOP OF REST IS CALLED OFF
+			final boolean stretchAbandoned = lastTongueY - 25 < stretchSlop;
+
 			//RESET TONGUE
-			view.layout(0, 25 - activity.stickView.getHeight() / 2,
-					activity.screenWidth, 25 + activity.stickView.getHeight()
-					/ 2);
+			resetTongue(view);
 
 			//GET LENGTH OF TONGUE AND MAKE IT A LOCAL VARIABLE
 			int pullDistance;
@@ -90,7 +109,9 @@
 			}
 
 			//CONVERT PULL DISTANCE AND HOLD TIME TO A NUMBER OF COINS
-			final int coinsToDrop = (int)(1.0*pullDistance/(1.0*holdTime)*10/2);
+			// A called-off stretch drops nothing, just like a release worth zero coins.
+			final int coinsToDrop = stretchAbandoned ? 0
+					: (int)(1.0*pullDistance/(1.0*holdTime)*10/2);
 
 			//ADD TO RENDERED COINS
 			activity.coinsPending = false;
@@ -153,10 +174,16 @@
 			}
 
 
+			//IGNORE SMALL WOBBLES UNTIL THE FINGER HAS PULLED FAR ENOUGH
+			if (!dragging
+					&& Math.abs(motionevent.getRawY() - downRawY) < stretchSlop) {
+				break;
+			}
+
 			dragging = true;
 
-			// touching is set on down and cleared on the first move, so the sound plays once per
-			// press.
+			// touching is set on down and cleared on the first move past the slop, so the sound
+			// plays once per press, and only for a real stretch.
 			if (touching) {
 				//GIVE START ANIMATION TOUCH SOUND WHEN STRETCH IS FIRST LAUNCHED
 				activity.playSound(3);
@@ -179,15 +206,32 @@
 			//定义了拉长橡皮绳的高度在运动轨迹上
 
 
+			lastTongueY = touchY;
+
 			//REPOSITION TONGUE
 			view.layout(0, touchY - activity.stickView.getHeight() / 2,
 					activity.screenWidth, touchY + activity.stickView.getHeight()
 					/ 2);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			//GESTURE TAKEN AWAY: PUT THE TONGUE BACK WITHOUT DROPPING COINS
+			touching = false;
+			if (dragging) {
+				resetTongue(view);
+				dragging = false;
+			}
+			break;
 		}
 
 		// Consumes every event so move and up events keep arriving.
 		return true;
 	}
 
+	//PUT THE TONGUE BACK AT ITS RESTING HEIGHT
+	private void resetTongue(View view) {
+		view.layout(0, 25 - activity.stickView.getHeight() / 2,
+				activity.screenWidth, 25 + activity.stickView.getHeight()
+				/ 2);
+	}
+
 }
